SessionTracker says when a session begins and when the app returns within one, but not how much a session was used or that it is over. The moment of the last background entry is kept only for the timeout check, and foreground time is not measured. Callers should be able to ask how long the app has been in the foreground during the current session. They should also be told of each finished session, with when it ended and its total foreground time. Background time must not count. Existing session and hot launch behaviour stays as it is.

The tracker counts started activities and acts on the two transitions that matter. When started leaves 0, onActivityStarted either creates a new Session or emits a hot launch. When it falls back to 0, onActivityStopped stores the time in backgroundSince. A Session carries only its id and startedAt, so nothing records how long the app was actually in use. Once a new Session replaces the old one in the StateFlow, the old one is gone without any signal that it ended.

A caller cannot work this out reliably from what is public. Subtracting startedAt from the current time gives wall time that includes every background stretch up to the timeout. The hotLaunches flow only delivers a running count, without times, and nothing public reports that the app has gone to the background. The tracker already sees both edges of each foreground stretch, so this is the right place to add them up.

I keep two more fields: the start of the current foreground stretch and the sum of the completed stretches. The first is set whenever started goes from 0 to 1, for a new session and a hot launch alike. On the way back to 0, the finished stretch is added to the sum, using the same clock reading that goes into backgroundSince. That way the end of the foreground stretch and the start of the background stretch are the same instant, and no time is counted twice.

The finished session gets its own type, EndedSession, instead of extra fields on Session. Session is a value held in a MutableStateFlow, and sessionFlow promises the current session and then each new one. If foreground time lived in Session, every update would make an unequal value, and collectors would see the same session again. ConsentSyncManager maps each item of sessionFlow to a session start, so it would count starts that never happened. Leaving Session alone avoids that.

A session can only be declared over when the next one begins, because until then the user may still come back in time. So the ended session is emitted in the branch that creates a new Session, and only if there was a previous one. The very first start emits nothing. I emit before assigning session.value and reset the sum between the two, so that code reacting to the new session already reads a fresh total. The end time is backgroundSince, not now: the session stopped being used when the app left the foreground, not when the user returned much later.

Take sessionTimeoutMs as 1_800_000, with starts at 10_000, 100_000 and 2_000_000 and stops at 70_000 and 130_000. Today this gives Session(1, 10_000), a hot launch, and then Session(2, 2_000_000), while the stretches of 60_000 and 30_000 leave no trace. With the new lines, the start at 2_000_000 finds a gap of 1_870_000 and emits an ended session with endedAt 130_000 and foregroundMs 90_000. Session 2 then starts from zero, and asking at 2_005_000 gives 5_000.

The live total must also be right between transitions. In the same example, asking at 85_000, while the app is in the background, gives 60_000; asking at 110_000 gives 60_000 plus the running 10_000. When one activity starts before another stops, started goes to 2 and back to 1, so neither transition fires and the stretch simply continues. The fields are plain vars, like started itself, so the comment on the new function asks for calls on the main thread, where the lifecycle callbacks run.

The new flow follows the one behind hotLaunches: a MutableSharedFlow with one extra buffer slot and tryEmit, so a lifecycle callback never suspends. It has no replay, so a collector that subscribes late misses earlier sessions. A session still current when the process dies is never reported either, because nothing here is persisted; the comment says so, since someone summing usage would otherwise be misled. The constructor, hasActiveSession and the timeout comparison do not change, so existing callers get what they get now.

A test should run the sequence above with a controlled clock and check the single ended session, its end time and its total. It should also check that the first start emits no ended session, that a gap of exactly sessionTimeoutMs is still a hot launch and keeps adding to the same total, and that overlapping activities count once. A last check is that sessionFlow still gives each session only once across hot launches.

@@ -14,6 +14,7 @@
 /**
  * App sessions: a session begins when the app comes to the foreground after more than
  * [sessionTimeoutMs] in the background (or for the first time in the process).
+ * The session before it is over then, and [endedSessions] tells how long it was used.
  */
 class SessionTracker(
     application: Application,
@@ -23,6 +24,18 @@
 
     data class Session(val id: Long, val startedAt: Long)
 
+    /**
+     * A [session] that is over.
+     *
+     * @property endedAt when the app last left the foreground, on the clock of [Session.startedAt]
+     * @property foregroundMs how long the app was in the foreground during the session, in all
+     */
+    data class EndedSession(
+        val session: Session,
+        val endedAt: Long,
+        val foregroundMs: Long,
+    )
+
     private val session = MutableStateFlow<Session?>(null)
     private var started = 0
     private var backgroundSince = 0L
@@ -31,6 +44,16 @@
 
     /** Each return of the app to the foreground within its session (a hot launch): how many so far. */
     val hotLaunches: SharedFlow<Int> = hotLaunchCount
+
+    private var foregroundSince = 0L
+    private var foregroundMs = 0L
+    private val endedSession = MutableSharedFlow<EndedSession>(extraBufferCapacity = 1)
+
+    /**
+     * Each session that is over, sent when the next one begins.
+     * A session that is still current when the process dies is never sent.
+     */
+    val endedSessions: SharedFlow<EndedSession> = endedSession
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -48,11 +71,25 @@
     /** The current session, then each new one. */
     fun sessionFlow(): Flow<Session> = session.filterNotNull()
 
+    /**
+     * How long the app has been in the foreground during the current session so far;
+     * 0 before the first session. Call on the main thread, where the lifecycle callbacks run.
+     */
+    fun foregroundTimeMs(): Long {
+        val running = if (started > 0) SystemClock.elapsedRealtime() - foregroundSince else 0L
+        return foregroundMs + running
+    }
+
     override fun onActivityStarted(activity: Activity) {
         if (started++ == 0) {
             val now = SystemClock.elapsedRealtime()
             val current = session.value
+            foregroundSince = now
             if (current == null || now - backgroundSince > sessionTimeoutMs) {
+                if (current != null) {
+                    endedSession.tryEmit(EndedSession(current, backgroundSince, foregroundMs))
+                }
+                foregroundMs = 0L
                 session.value = Session((current?.id ?: 0L) + 1, now)
             } else {
                 hotLaunchCount.tryEmit(++hotLaunchTotal)
@@ -61,7 +98,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (--started == 0) backgroundSince = SystemClock.elapsedRealtime()
+        if (--started == 0) {
+            backgroundSince = SystemClock.elapsedRealtime()
+            foregroundMs += backgroundSince - foregroundSince
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
